The trace panel is meant to drop its oldest lines once it holds too many, but its line count is taken from the incoming message, not from what ends up in the text area. Messages that arrive without a newline are shown as lines yet never counted, so such a trace grows without limit. Each trim also deletes one line more than it accounts for. The count should always match the lines in the area, and a trim should remove exactly the blocks it counts. The displayed form of a message and the caret and scroll handling must stay as they are.

The trimming decision rests on `currentLine`, and today that number is raised in `txtDataNotify` by `getLineNumber(content)`, which counts the newline characters in the raw message. What goes into the area is something else: `getTxtStr` drops NUL characters, makes sure the text ends with a newline, and breaks up long content after every 1000 characters without a line feed. The count describes the input while the limit is about the output, and that is the whole cause of the problem.

The simplest input shows it. Take a message of "abc" with no newline. `getTxtStr` appends "abc" plus a newline, so the area gains a line, but `getLineNumber` returns 0 and `currentLine` does not move. If every message looks like that, the comparison with `maxLine + removeStep` is never true. With the defaults of 5000 and 1000, twenty thousand such messages give twenty thousand lines and not a single trim.

Long content has the same gap. A message of 2500 characters with no line feed is broken after the 1000th and 2000th characters and closed with a newline, so it becomes three lines and is counted as none. `removeLine` does recount from the full text, and its own comment admits that `getTxtStr` can add newlines nobody counted. That correction only comes once trimming has already been triggered, which is too late for a trace whose count never rises.

There is a second, smaller mismatch inside `removeLine`. It works out how many lines to drop and then calls `getLineEndOffset(removeLine)`. Line indexes start at zero, so the end of line 1000 lies after 1001 lines. With 6001 messages of "abc" plus a newline, the loop lowers `currentLine` to 5001, yet the cut leaves 5000 lines in the area. Nothing breaks visibly, but the number and the text disagree straight after every trim.

I could fix the first problem by counting the newlines in the text `getTxtStr` builds and handing that number back. I decide against it because `getTxtStr` is a public void method that a subclass may override, and changing what it returns would break such an override. It would also leave a running total that can drift whenever text reaches the area by another road, and `addTxtData` is exactly such a road: it appends straight to the area and its comment says that it does no line counting.

The area already knows the answer. The plain document behind a `JTextArea` keeps one line element per newline plus one for whatever follows the last newline, so `getLineCount() - 1` is the number of newlines in it. An empty area gives 0, and "abc" plus a newline gives 1. I make `getLineNumber` return that and let `txtDataNotify` assign it to `currentLine` after the append, so the count is read afresh each time instead of accumulated.

This also makes trimming cheaper. The present `removeLine` takes the whole text as a string, copies it again into a character array and walks it to recount. With the count read from the document just before the call, none of that is needed, and `removeLine` can start from the scroll position and the number it was given. The per-message scan of the content disappears as well.

For the cut I switch to `getLineStartOffset(removeLine)`. Line `removeLine` is then the first one to keep, and exactly `removeLine` lines go. After the lookup and the replacement I read the count back from the document. On success this equals what the loop computed, and if the lookup throws, `currentLine` goes back to the real figure instead of staying at a reduced one for text that was never deleted.

With the new lines, the 6001st "abc" message takes the count to 6001, which is above 6000, so one block of 1000 goes and 5001 lines remain in both the area and the counter. The next trim comes after a further thousand messages. Short messages that do end in a newline reach their first trim at the same moment as today, except that each cut keeps the one line that used to be lost.

The caret handling after a cut I keep in effect but write more plainly. Today four branches either shift a selection end or do nothing, and all four put the same scroll value back. A selection end at or before the cut lands at offset 0 because its text has gone, and one beyond it moves left by the removed length. Taking `Math.max(0, ...)` for both ends and passing them to `select` covers both cases, followed by one `setValue`. That saved value is a position on the bar, not a line, so a reader who is not following still sees later text after a cut; that is a separate question and I leave it alone.

Since the lines created by `getTxtStr` are what the limit is about, I also want one place that decides them. Its two branches repeat the NUL filter and the closing newline rule and differ in the breaking of long lines. One private method can do both if breaking applies only to content over `maxStringLen`. That condition matters: content of exactly 1000 characters ending in a NUL would otherwise get a break and then the closing newline, and so a blank line it does not have today. I keep the closing rule literally, including the blank line it gives for "abc", a line feed and two NULs. The long branch's byte array is never read, so it has no successor.

`scroll` carries another leftover of the same idea: when not following, it counts the newlines of the content one substring at a time and uses the result for nothing. That loop goes, while the signature and both modes stay. Several comments have to follow too, namely the description at the top, the one on `currentLine`, the one on `clearAll`, whose reset no longer protects the next trim, and the one on `addTxtData`, whose lines now count from the next notification onwards.

Callers keep the same methods. `TxtView` extends this panel, passes its messages to `txtDataNotify` and has its own `clearAll`, and all of that fits, because a fresh reading does not depend on how the area was emptied. What users can notice is that traces without newlines are now trimmed, that text from `addTxtData` can bring a trim forward, and that each trim keeps one line more. Any subclass that adds to `currentLine` itself would find its value replaced at the next notification; I think that is unlikely, but it is worth checking.

Tests should send newline-free messages through `txtDataNotify`, let the event queue run, and check that 6000 of them leave 6000 lines while one more leaves 5001, with the newest still last and the 1001st message now first. The same run with terminated messages should give the same figures. The output of `getTxtStr` should be pinned for an empty string, "abc", "abc" with a trailing NUL, 1000 characters ending in a NUL, and 2500 characters without a line feed. One more case should select text beyond the cut with following switched off and check that the same text is still selected afterwards.

@@ -3,7 +3,8 @@
  * they pass a limit. Text arrives either directly through txtDataNotify or through msgAppend,
  * whose buffer a background thread drains about every 100 ms and passes on to txtDataNotify.
  * txtDataNotify then runs on the Swing event thread: getTxtStr cleans and appends the text,
- * currentLine is raised, removeLine cuts the head when the count passes maxLine plus removeStep,
+ * currentLine is read back from the area, removeLine cuts the head when that count passes maxLine
+ * plus removeStep,
  * and scroll either follows the end or keeps the user's place. The saveFile methods write the
  * area's text, or its selection, to a file picked in a save dialog.
  */
@@ -45,8 +46,9 @@
      */
     protected int maxLine = 5000;
     /**
-     * Running count of newlines in the area; txtDataNotify adds to it and removeLine recounts it
-     * from the full text.
+     * Number of newlines in the area as of the last notification, trim or clearAll. It is always
+     * read from the area itself, never added up from incoming content, because getTxtStr can turn
+     * one message into more lines than the message has newlines.
      */
     protected int currentLine = 0;
     protected int removeStep = 1000;
@@ -119,7 +121,6 @@
     }
 
     public void scroll(String content) {
-        int length;
         // Following mode: the scroll bar jumps to its maximum and the caret goes just before the
         // last character.
         if (scrollFlag) {
@@ -128,12 +129,6 @@
             txtArea.select(txtArea.getDocument().getLength() - 1,
                     txtArea.getDocument().getLength() - 1);
         } else {
-            length = 0;
-            for (int i = 0; i < content.length(); i++) {
-                if (content.substring(i, i + 1).equals("\n")) {
-                    length++;
-                }
-            }
             // When the selection reaches the end of the document, both of its ends move back one
             // character, so the caret no longer sits where the next append adds text.
             int x = txtArea.getSelectionEnd();
@@ -164,8 +159,8 @@
     }
 
     /**
-     * The line count is reset along with the text so trimming does not start early on the next
-     * notification.
+     * The line count is reset along with the text so that it stays true until the next
+     * notification reads it again.
      */
     public void clearAll() {
         txtArea.setText("");
@@ -193,36 +188,19 @@
     }
 
     /**
-     * Counts only '\n', so a trailing piece with no newline adds nothing.
-     */
-    private int getLineNumber(String content) {
-        char[] temp = content.toCharArray();
-        int result = 0;
-        for (int i = 0; i < temp.length; i++) {
-            if (temp[i] == '\n') {
-                result++;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Removes whole blocks of removeStep lines from the top while keeping the view where the user
-     * left it.
+     * Number of newlines in the area. The document keeps one line element per newline plus one
+     * for the piece after the last newline, so the text itself need not be scanned.
+     */
+    private int getLineNumber() {
+        return txtArea.getLineCount() - 1;
+    }
+
+    /**
+     * Removes whole blocks of removeStep lines from the top, exactly as many lines as are taken
+     * off currentLine. The caller must have brought currentLine up to date. Outside following
+     * mode the selection stays on its text and the scroll bar keeps its value.
      */
     private void removeLine() {                                            
-        String s = txtArea.getText();
-        int length = s.length();
-        char[] c = s.toCharArray();
-        // Recounts from the actual text, since getTxtStr can add newlines that txtDataNotify did
-        // not count.
-        currentLine = 0;
-        for (int i = 0; i < length; i++) {
-            if (c[i] == '\n') {
-                currentLine++;
-            }
-        }
-
         int scrollIndex = txtScrollPane.getVerticalScrollBar().getValue();
             DebugTracer.trace(DebugTracer.EXCEPTION, "TxtPanel", "autoRemoveLine", "currentLine : " +
                 currentLine + "removeStep : " + removeStep + "scrollIndex : " + scrollIndex);
@@ -238,10 +216,10 @@
         int selectEnd = txtArea.getSelectionEnd();
         int selectStart = txtArea.getSelectionStart();
         try {
-            // getLineEndOffset returns the offset just past zero-based line index removeLine, so
-            // the text up to and including that line is deleted; if the lookup throws, nothing is
-            // removed and removeOffset stays 0.
-            removeOffset = txtArea.getLineEndOffset(removeLine);
+            // Line indexes start at zero, so line removeLine is the first one to keep and the cut
+            // ends where it starts; if the lookup throws, nothing is removed and removeOffset
+            // stays 0.
+            removeOffset = txtArea.getLineStartOffset(removeLine);
             txtArea.replaceRange("", 0, removeOffset);
         }
         catch (Exception e) {
@@ -249,27 +227,19 @@
                  currentLine + "removeStep : " + removeStep);
         }
 
-        // In following mode the caret goes to the new end; otherwise each selection end that lay
-        // past the cut shifts left by the removed length, and the saved scroll value is put back
-        // in every case.
+        // Read back from the area, so the count is right even when the cut failed.
+        currentLine = getLineNumber();
+
+        // In following mode the caret goes to the new end. Otherwise each selection end that lay
+        // past the cut shifts left by the removed length, one that lay inside the cut goes to the
+        // start of the area, and the saved scroll value is put back.
         if (scrollFlag) {
-                txtArea.setSelectionEnd(txtArea.getDocument().getLength());
-                txtArea.setSelectionStart(txtArea.getDocument().getLength());
+            txtArea.setSelectionEnd(txtArea.getDocument().getLength());
+            txtArea.setSelectionStart(txtArea.getDocument().getLength());
         } else {
-                if (selectEnd > removeOffset) {
-                    txtArea.setSelectionEnd(selectEnd - removeOffset);
-                    txtScrollPane.getVerticalScrollBar().setValue(scrollIndex);
-                }else
-                {
-                     txtScrollPane.getVerticalScrollBar().setValue(scrollIndex);
-                }
-               if (selectStart > removeOffset) {
-                     txtArea.setSelectionStart(selectStart - removeOffset);
-                     txtScrollPane.getVerticalScrollBar().setValue(scrollIndex);
-                }else
-                {
-                    txtScrollPane.getVerticalScrollBar().setValue(scrollIndex);
-                }
+            txtArea.select(Math.max(0, selectStart - removeOffset),
+                    Math.max(0, selectEnd - removeOffset));
+            txtScrollPane.getVerticalScrollBar().setValue(scrollIndex);
         }
     }
 
@@ -284,9 +254,10 @@
         SwingUtilities.invokeLater(new Runnable() {
                            public void run() {
                                getTxtStr(content);  //把读取的数据添加到文本窗口
-                               currentLine += getLineNumber(content);
-                               // Trimming is checked after the count is raised; with the defaults
-                               // it triggers once the count goes past 6000.
+                               // The count is taken after the append, so it includes the newlines
+                               // that getTxtStr added. With the defaults trimming triggers once
+                               // the area holds more than 6000 lines.
+                               currentLine = getLineNumber();
                                if ((maxLine + removeStep) < currentLine) {
                                    removeLine();
                                }
@@ -297,7 +268,8 @@
     }    
                                              
     /**
-     * Appends the content unchanged, without NUL removal, line counting, trimming or scrolling.
+     * Appends the content unchanged, without NUL removal, trimming or scrolling. Its lines enter
+     * the line count with the next txtDataNotify.
      */
     public void addTxtData(String content){
        txtArea.append(content) ;
@@ -547,62 +519,53 @@
 
 
     /**
-     * Appends content with NUL characters removed and ensures it ends with a newline; content over
-     * 1000 characters also gets a newline after every 1000 characters since the last line feed.
+     * Appends the content to the area as whole lines, in the form that formatContent gives it.
      */
     public void getTxtStr(String content) {
-
-        if (content.length() <= maxStringLen) {
-            StringBuffer txtBuffer = new StringBuffer(content.length() + 1);
-            for (int i = 0; i < content.length(); i++) {
-                if (content.charAt(i) != NEWLINE_ASCII_VALUE_0) {
-                    txtBuffer.append(content.charAt(i));
-                }
-            }
-            // Examples: "abc" followed by a NUL becomes "abc" plus one newline, "abc\n" followed
-            // by a NUL stays "abc\n", and plain "abc" also gains a newline.
-            if (content.length() > 1 && (content.charAt(content.length() - 1) == NEWLINE_ASCII_VALUE_0) &&
-                    (content.charAt(content.length() - 2) != NEWLINE_ASCII_VALUE_10)) {
+        txtArea.append(formatContent(content));
+    }
+
+    /**
+     * Returns the content with NUL characters removed and a newline at its end; content over 1000
+     * characters also gets a newline after every 1000 characters since the last line feed.
+     */
+    private String formatContent(String content) {
+        int contentLength = content.length();
+        // Content of exactly maxStringLen characters is not broken; the closing newline below is
+        // all it needs.
+        boolean breakLongLines = contentLength > maxStringLen;
+        StringBuffer txtBuffer = new StringBuffer(contentLength + 1);
+        // Counts characters since the last line feed, including NULs that are not copied; 2500
+        // characters with no line feed get breaks after the 1000th and 2000th, plus the closing
+        // newline.
+        int charsInLine = 0;
+        for (int i = 0; i < contentLength; i++) {
+            char current = content.charAt(i);
+            if (current != NEWLINE_ASCII_VALUE_0) {
+                txtBuffer.append(current);
+            }
+            if (current == NEWLINE_ASCII_VALUE_10) {
+                charsInLine = 0;
+            } else {
+                charsInLine++;
+            }
+            // break overlong lines every maxStringLen characters
+            if (breakLongLines && charsInLine == maxStringLen) {
                 txtBuffer.append('\n');
-            } else {
-                if (txtBuffer.length() == 0 || txtBuffer.charAt(txtBuffer.length() - 1) != '\n') {
-                    txtBuffer.append('\n');
-                }
-            }
-            txtArea.append(txtBuffer.toString());
-        } else {
-            byte[] onlyTxtBytes = content.getBytes();
-            StringBuffer txtBuffer = new StringBuffer(content.length() + 1);
-            int j = 0;
-            // j counts characters since the last line feed, including NULs that are not copied;
-            // 2500 characters with no line feed get breaks after the 1000th and 2000th, plus the
-            // closing newline.
-            for (int i = 0; i < content.length(); i++) {
-                if (content.charAt(i) != NEWLINE_ASCII_VALUE_0) {
-                    txtBuffer.append(content.charAt(i));
-                }
-                if (NEWLINE_ASCII_VALUE_10 == content.charAt(i)) {
-                    j = 0;
-                } else {
-                    j++;
-                }
-                // break overlong lines every maxStringLen characters
-                if (j == maxStringLen) {
-                    txtBuffer.append('\n');
-                    j = 0;
-                }
-            }
-            // Content here is over 1000 characters, so the index length - 2 always exists.
-            if ((content.charAt(content.length() - 1) == NEWLINE_ASCII_VALUE_0) &&
-                    (content.charAt(content.length() - 2) != NEWLINE_ASCII_VALUE_10)) {
-                txtBuffer.append('\n');
-            } else {
-                if (txtBuffer.length() == 0 || txtBuffer.charAt(txtBuffer.length() - 1) != '\n') {
-                    txtBuffer.append('\n');
-                }
-            }
-            txtArea.append(txtBuffer.toString());
-        }
+                charsInLine = 0;
+            }
+        }
+
+        // Examples: "abc" followed by a NUL becomes "abc" plus one newline, "abc\n" followed by a
+        // NUL stays "abc\n", and plain "abc" also gains a newline.
+        boolean closedByNul = contentLength > 1 &&
+                (content.charAt(contentLength - 1) == NEWLINE_ASCII_VALUE_0) &&
+                (content.charAt(contentLength - 2) != NEWLINE_ASCII_VALUE_10);
+        if (closedByNul || txtBuffer.length() == 0 ||
+                txtBuffer.charAt(txtBuffer.length() - 1) != '\n') {
+            txtBuffer.append('\n');
+        }
+        return txtBuffer.toString();
     }
 
 }
